When a unit row of the edit form is bound to the wrong layout or the wrong data, the failure says little. A row without its name view is accepted in silence, a name view of another type or a wrongly typed item gives a bare cast error, and a row that fails while being inflated can stay behind in its parent.

Building the binding should refuse an unsuitable row at once with an IllegalArgumentException that says what is wrong and which row it was. A wrong item should still raise ClassCastException, but name the variable. A refused row must never remain attached. Valid rows behave as before.

The constructor assigns `nameText` straight from `root.findViewById(R.id.edit_unit_item_name)`. That lookup returns null when the root has no such view, and nothing checks the result, so the constructor carries on to `setRootTag` and `invalidateAll` and hands back a binding that looks healthy. The field is final, so it stays null for the life of the object. The failure then probably comes as a plain NullPointerException at the first use of `nameText`, in a later rebind whose stack trace says nothing about which layout was passed in.

The other way the lookup can go wrong is a view with the right ID and the wrong type. The assignment to a TextView field then throws a ClassCastException inside the constructor. That is at least early, but the message only has two class names in it. It mentions neither the ID nor the row, so whoever reads it must work back from the line number to the layout.

I want both cases to end in the constructor, because that is the one point every route to this class passes through. `DataBinderMapperImpl` calls the constructor directly with a component and a view, while `EditUnitItemAdapter` goes through `inflate`. A check placed only in `inflate` would leave the first route as it is now. An IllegalArgumentException suits both cases, since the root is an argument and the root is what is unsuitable. For the wrong view type this replaces the ClassCastException thrown today, which is a visible difference, but I don't expect anyone to catch that one on purpose.

Take a root that is a plain LinearLayout with no ID and no name view. Today construction succeeds and `nameText` is null. With the check, construction throws "Unit row has no view edit_unit_item_name, the row's root is android.widget.LinearLayout without an ID". If the name view exists but is an ImageView, the message says instead that the view must be an android.widget.TextView but is an android.widget.ImageView, and again ends with the root. Subclasses of TextView, such as a CheckedTextView, pass the `instanceof` test and are accepted as they are now.

Describing the root needs a little care, because the code that builds an error message must not fail itself. A view may have no ID at all, which is `View.NO_ID`, or it may carry one assigned in code that matches no resource. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, so I catch exactly that and print the number in hex. The name of the missing view needs no lookup, since it is fixed and can simply stand in the text.

Stricter construction makes the order inside `inflate` matter more. At present it adds the inflated root to the parent first and creates the binding afterwards, so if the constructor throws, the parent keeps a row that no binding owns. Creating the binding first and attaching second closes that gap. The alternative is to catch the exception and remove the view again, but that takes more code to undo something that need not happen. The condition for attaching stays the same, including that a null parent is quietly tolerated. The adapter passes false for `attachToParent`, so for it the order makes no difference.

In `setVariable` the cast to CheckableItem is equally terse. If someone passes the string "kg" for `BR.item`, the present line throws a ClassCastException that names String and CheckableItem but not the variable or the binding. The new text reads "Variable item of EditUnitItemBinding must be a app.form.CheckableItem but is a java.lang.String". I keep the exception type here, because the type was already right and only the wording was poor. Code that sets variables generically may also treat that type in its own way.

Returning false for a value of the wrong type would be another option, but I reject it. False is what the method gives for a variable ID it does not know, and a caller would take a wrong value for a wrong ID. Null has to keep working too: the parameter is marked `@Nullable` and a null survives the cast today, so the type test applies only to non-null values and null still reaches `setItem`.

The two helpers are private and static, because the first one runs while the instance is still being built and should not lean on its state. For a correct row the only added cost is one null test and one type test.

A test should pin down four things. A root without the name view is refused with the ID and the root's class in the message, and a root whose name view has another type is refused with both types. Inflating a bad layout with `attachToParent` true leaves the parent's child count unchanged. A string passed for `BR.item` raises ClassCastException mentioning the variable, while null and a real CheckableItem still return true. A root whose ID was assigned in code is worth a case as well, so that the hex fallback is exercised.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 
   private long dirtyFlags = -1L;
 
+  /**
+   * @throws IllegalArgumentException if root holds no TextView with the ID edit_unit_item_name
+   */
   public EditUnitItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // nameText is the only view this binding writes to.
-    this.nameText = root.findViewById(R.id.edit_unit_item_name);
+    this.nameText = requireNameText(root);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -46,15 +50,23 @@
   public static EditUnitItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ShoppingListConstants.EDIT_UNIT_ITEM, parent, false);
+    // Bind before attaching, so that a root the constructor refuses never ends up in the parent.
+    EditUnitItemBinding binding =
+        new EditUnitItemBinding(DataBindingUtil.getDefaultComponent(), root);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return new EditUnitItemBinding(DataBindingUtil.getDefaultComponent(), root);
+    return binding;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item == variableId) {
+      // Null is a valid item; only a value of another type is refused.
+      if (variable != null && !(variable instanceof CheckableItem)) {
+        throw new ClassCastException("Variable item of EditUnitItemBinding must be a "
+            + CheckableItem.class.getName() + " but is a " + variable.getClass().getName());
+      }
       setItem((CheckableItem) variable);
       return true;
     }
@@ -108,4 +120,39 @@
       return dirtyFlags != 0;
     }
   }
+
+  /**
+   * Looks up the name view of a unit row. A missing view and a view that is not a TextView get
+   * messages of their own.
+   */
+  @NonNull
+  private static TextView requireNameText(@NonNull View root) {
+    View view = root.findViewById(R.id.edit_unit_item_name);
+    if (view == null) {
+      throw new IllegalArgumentException("Unit row has no view edit_unit_item_name, the row's root is "
+          + describe(root));
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("View edit_unit_item_name of a unit row must be a "
+          + TextView.class.getName() + " but is a " + view.getClass().getName()
+          + ", the row's root is " + describe(root));
+    }
+    return (TextView) view;
+  }
+
+  /** Class and ID of a view, for error messages. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code has no resource name.
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
